The profile screen's menu presents guesses as facts. Until the block and super-ban lookups answer, or after one fails, an admin can be offered Block for someone already blocked, or Create super ban for someone already super-banned. An ordinary viewer has the opposite problem: if the block lookup fails, the menu stays empty, so even Report is missing, although reporting depends on neither lookup.

The menu should offer Block, Unblock and the two super-ban actions only when the matching status is actually known. Report should be available as soon as the viewer's own info has loaded, whatever happens to the lookups.

userBlocked and superBanned both start as false, and false is also what a real "not blocked" or "not super-banned" answer looks like. refreshToolbarMenu therefore has no way to tell "the server said no" from "nobody has answered yet". It treats the second case as the first, and the menu states something the app does not know.

This matters because refreshUserStatus sends two independent requests for an admin, and each answer rebuilds the menu when it arrives. Take an admin viewing a profile that is both blocked and super-banned. If the super-ban answer comes first, superBanned is true while userBlocked is still the initial false, so the menu shows Remove super ban correctly and Block wrongly. If the block answer comes first, Unblock is right but Create super ban is wrong. Usually the second answer corrects this a moment later, but on an error the previous values stay, so the wrong item remains.

An ordinary viewer hits the other side of the same design. Only the block request is sent for them, and the menu gets its items only once an answer arrives. If that single lookup fails, nothing populates the menu and Report never appears. Yet refreshToolbarMenu makes Report visible without consulting either status, so its absence is only a side effect of when the rebuild happens.

I make both fields nullable Booleans, with null meaning that no answer has arrived. This keeps the status and the knowledge of it in one value, whereas separate "loaded" flags would have to be kept in step with the fields. Assigning a plain true or false still compiles against the nullable type, so code that stores a known result needs no change. Waiting for both requests before building the menu would also avoid the wrong items, but one failed or slow lookup would then hold back actions that do not depend on it, which makes the Report problem worse.

In refreshToolbarMenu, Unblock is hidden unless userBlocked is true, and Block is hidden unless it is false, so null hides both. I keep the approach of hiding items and do not set Block or Unblock visible explicitly, because that leaves the known cases exactly as they are. For super bans, true shows the remove item, false shows the create item, and null leaves both hidden as they start. Ban and Unban keep following discoveryUser's banned field, which comes with the profile and needs no lookup.

With null handled safely, refreshUserStatus can rebuild the menu before it sends anything. The call sits inside the existing check for a logged-in user and a non-null discoveryUser. For the ordinary viewer whose block lookup fails, the present code leaves the menu empty; the new code shows Report with neither Block nor Unblock. For the admin whose super-ban answer arrives first, the menu goes from Block plus Remove super ban to Remove super ban alone, and Unblock joins it when the block answer of true arrives. When the status is refreshed later, the early rebuild uses the last known values, so no item disappears while the request is running.

There is one cost. An admin whose super-ban lookup fails no longer sees Create super ban, and one whose block lookup fails no longer sees Block. Until now those items could appear from the default false. I accept that, because the action on offer might have been the wrong one, and opening the profile again repeats the lookups. Several comments also need mending: those that promise exactly one item from each pair, that say items appear only after an answer, and that count the rebuilds.

A test should hold both lookups open and check that Report is visible while Block, Unblock and both super-ban items are not. It should then deliver the answers in each order for an admin and check that each pair changes only when its own answer arrives. A further case should fail the block lookup for an ordinary viewer and check that Report remains. The known values of true and false should each still give the same single item as today.

@@ -72,14 +72,15 @@
     private var meUserInfo: UserInfo? = null
     /**
      * Filled by refreshUserStatus and used only to decide which of Block or Unblock stays visible
-     * in the menu.
-     */
-    private var userBlocked = false
+     * in the menu. Null until the first answer arrives; while it is null, neither item shows.
+     */
+    private var userBlocked: Boolean? = null
     /**
      * Only fetched for admins; the super-ban menu actions also flip it locally after a successful
-     * call, without fetching it again.
-     */
-    private var superBanned = false
+     * call, without fetching it again. Null until the first answer arrives; while it is null,
+     * neither super-ban item shows.
+     */
+    private var superBanned: Boolean? = null
     private var adapter: NewProfileAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +91,7 @@
         setSupportActionBar(toolbar)
         toolbar.title = ""
         // meUserInfo is still null here, so this call only clears the menu and installs the click
-        // listener; items appear once refreshUserStatus gets an answer.
+        // listener; items appear once meUserInfo has loaded and refreshUserStatus runs.
         refreshToolbarMenu()
 
         toolbar.setNavigationOnClickListener {
@@ -372,8 +373,8 @@
                 val actionRemoveSuperBan = toolbar.menu.findItem(R.id.action_settings_remove_super_user_ban)
                 val actionReport = toolbar.menu.findItem(R.id.action_settings_report_user)
 
-                // The four admin items start hidden; an admin then gets exactly one item from each
-                // pair.
+                // The four admin items start hidden; an admin then gets one of Ban or Unban, and
+                // one of the super-ban items once that status is known.
                 actionBan.setVisible(false)
                 actionUnban.setVisible(false)
                 actionSuperBan.setVisible(false)
@@ -388,18 +389,19 @@
                     } else {
                         actionBan.setVisible(true)
                     }
-                    if (superBanned) {
+                    if (superBanned == true) {
                         actionRemoveSuperBan.setVisible(true)
-                    } else {
+                    } else if (superBanned == false) {
                         actionSuperBan.setVisible(true)
                     }
                 }
 
-                // Exactly one of Block or Unblock stays: a user who is not blocked hides Unblock,
-                // and a blocked one hides Block.
-                if (!userBlocked) {
+                // A user who is not blocked hides Unblock, and a blocked one hides Block. While
+                // the status is unknown both are hidden, so the menu never offers a guess.
+                if (userBlocked != true) {
                     actionUnblock.setVisible(false)
-                } else {
+                }
+                if (userBlocked != false) {
                     actionBlock.setVisible(false)
                 }
 
@@ -530,12 +532,16 @@
     }
 
     /**
-     * Sends two independent requests: block status for every viewer, and super-ban status only for
-     * admins. Each answer rebuilds the menu when it arrives, so the menu can be rebuilt twice. On
-     * error the previous values stay.
+     * Rebuilds the menu from what is known so far, then sends two independent requests: block
+     * status for every viewer, and super-ban status only for admins. Each answer rebuilds the menu
+     * again when it arrives. On error the previous values stay, so a status that was never loaded
+     * remains unknown and its items remain hidden.
      */
     private fun refreshUserStatus() {
         if (User.isLogged() && discoveryUser != null) {
+            // Report depends on neither request, so it must not wait for an answer.
+            refreshToolbarMenu()
+
             execute {
                 UserInfoController.isBlocked(discoveryUser!!.userInfoId)
                     .subscribeOn(Schedulers.io())
